Category reminders sometimes never show up. No notification is posted when the job has no image address, or when the image fails to load. Even when the image does load, the notification is built in a callback that can fire after the background job has already reported success, so the system may stop the work or the process first. The reminder should always be posted before the job finishes. It should show the picture when it loads in reasonable time, and otherwise fall back to a plain notification that still shows the title, the description and the tap action.

Today `doWork` reads the category, short description and image address, checks the notification permission, calls `sendNotification`, and returns `Result.success()` straight away. `sendNotification` prepares the sound, the tap intent, the pending intent, the channel and the large icon. After that, the only path that actually posts anything is the `onResourceReady` callback of a Glide `CustomTarget`. The notification builder lives inside that callback, so every way of not reaching it is a lost reminder.

There are three such ways, and the existing comments already admit two of them. If `imageUrl` is null or empty, the `if` around the Glide call is skipped, and nothing is ever built. If the image load fails, `onLoadFailed` only calls the superclass, and again nothing is posted. The third way is quieter. `into(...)` returns immediately and the callback comes later. By then `doWork` has returned success, and WorkManager considers the job finished. Nothing keeps the process alive for the callback, so a reminder can still be lost even when the download would have worked. The "notification endgame" log line also prints in all three cases, so it says nothing about whether a reminder was shown.

The cause is that the posting step hangs on an asynchronous image load inside a worker that is synchronous by contract. `Worker.doWork` runs on a background thread and is meant to block until the work is done. A blocking image load fits here, so I want the image loaded on the worker thread, waited for with a bound, and the notification built and posted in the same call, before `doWork` returns.

Glide already offers this through `submit()`, which returns a `FutureTarget<Bitmap>`. Calling `get(timeout, unit)` on it blocks the current thread until the bitmap is decoded, the load fails, or the time runs out. That is safe here because the worker thread is not the main thread. It also keeps the existing dependency and the existing `Glide.with(getApplicationContext()).asBitmap().load(imageUrl)` chain, so the only change is the final call. I considered switching to `ListenableWorker` or a `CallbackToFutureAdapter` and keeping the callback style. That would mean changing the base class and the threading model, and it would still leave the missing-image and failed-image paths to be solved separately. Blocking on a future in a plain `Worker` is the smaller and more direct fix.

Once posting no longer depends on the image, the builder can be created unconditionally, with the same small icon, title, text, large icon, auto-cancel, sound, content intent and priority it uses today. Only the style depends on the image. When a bitmap arrives, it gets the same `BigPictureStyle` as now. When there is none, I use `BigTextStyle` with the short description, so an expanded notification still shows the full text instead of a single truncated line. The fixed id 169 stays, so each reminder still replaces the previous one, and its comment stays true.

The waiting goes into a small private helper that takes the possibly-null future and returns a bitmap or null. A null future means there was no address. An `ExecutionException` means Glide failed to load or decode the image. A `TimeoutException` means the image took too long. All three produce null, and the caller falls back to the plain style. An `InterruptedException` also produces null, but first it restores the thread's interrupt flag so WorkManager still sees the interruption. Each failure is logged under the worker's existing "categoryNotification" tag, which makes it visible why a reminder came without a picture.

For the timeout I pick twenty seconds, held in a named constant at the top of the class. That is long enough for a normal image on a slow connection and far below the time WorkManager gives a worker. The point is that a hung request cannot hold the reminder back indefinitely.

The future has to be released. Glide's documented pattern for `submit()` is to clear the target when done, so that the request stops and the bitmap goes back to the pool. I declare the `FutureTarget` before the `try` and clear it in a `finally` block. Clearing happens after `notify` has handed the notification to the system, so recycling the bitmap then should not affect what is displayed. When there was no address, the target stays null and the `finally` block does nothing.

Waiting introduces a window that did not exist before. The reminder is enqueued with a delay and tagged with its category, so the app can probably cancel it by tag. If that happens while the worker is blocked on the image, posting a reminder the app has just cancelled would be wrong. After the wait I therefore check `isStopped()`, and if it is set I log and return without notifying. Returning from inside the `try` still runs the `finally` block, so the target is cleared either way.

The outer `try`/`catch` that logs "notification error" and swallows the exception stays as it is. It now also covers the build and `notify` calls, which used to sit in the separate catch inside the callback. `doWork` is unchanged and still returns `Result.success()` in every case, so there is still no retry. Its comment gains a sentence saying that it now returns only after the notification has been posted or abandoned. The permission gate is untouched. The channel id, channel name, pending-intent request code, flags and link extra are left exactly as they are, because they are settings the system and `MainActivity` already depend on.

Some comments become false and have to change. The class header says the notification is posted asynchronously and may come after `doWork` returns. The `sendNotification` comment says nothing is posted when `imageUrl` is null or empty. The comments inside the Glide callback describe code that no longer exists. The imports for `CustomTarget`, `Transition` and `Drawable` become unused and go. In their place come `FutureTarget` and `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. `Nullable` stays, because the helper uses it.

First example: category "quilting", description "New patterns", and an image address that loads. Today `doWork` returns success right away, and the big-picture notification appears later only if the callback runs while the process is still alive. With the change, the worker blocks until the bitmap arrives, posts notification 169 with that big picture, clears the target, and only then returns success.

Second example: the same inputs, but with no "imgurl" key, so `getString` returns null. Today nothing is posted at all, and the log still says "notification endgame". With the change, there is no future. The helper returns null, and notification 169 is posted with title "quilting", text "New patterns" and a big-text style holding "New patterns". The tap still opens `MainActivity` with the link ending in "/category/quilting". A failed download or one that exceeds twenty seconds takes the same path, except that a failure line is logged first.

A test should pin down several cases: no address posts a plain notification; a failing or unreachable address posts a plain notification; a reachable one posts a big picture before `doWork` returns; stopping the worker during the wait posts nothing; and `doWork` reports success in every case.

@@ -1,10 +1,11 @@
 /*
  * Background work job that turns its input data (a category, a short description and an image
- * address) into a single big-picture notification that opens MainActivity when tapped. doWork
- * reads the inputs and hands them to sendNotification only when the notification permission is
- * granted. sendNotification prepares the tap intent, the channel and the large icon, then asks
- * Glide for the image. The notification itself is built inside Glide's callback after the image
- * arrives, so it is posted asynchronously and can come after doWork has already returned.
+ * address) into a single notification that opens MainActivity when tapped. doWork reads the
+ * inputs and hands them to sendNotification only when the notification permission is granted.
+ * sendNotification prepares the tap intent, the channel and the large icon, then loads the image
+ * on the worker thread and waits for it for a bounded time. The notification is posted before
+ * doWork returns: with the image as a big picture when it loads in time, and otherwise as a plain
+ * notification whose expanded view shows the short description.
  */
 package com.ixnonor.crafts.fragment.newHome;
 
@@ -17,7 +18,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,12 +31,18 @@
 import androidx.work.WorkerParameters;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.ixnonor.crafts.R;
 import com.ixnonor.crafts.activity.MainActivity;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class CategoryNotification extends Worker {
+
+    // How long the worker waits for the big picture before posting the notification without it.
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 20;
 
     public CategoryNotification(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -45,7 +51,8 @@
 
     /**
      * Reports success in every case, including missing permission or a failed post, so WorkManager
-     * does not retry this job. Input keys that were never set come back as null.
+     * does not retry this job. Input keys that were never set come back as null. With permission
+     * granted it returns only after the notification has been posted or given up on.
      */
     @NonNull
     @Override
@@ -63,11 +70,12 @@
     }
 
     /**
-     * Any exception while preparing the intent, channel or icon is logged and swallowed. Nothing
-     * is posted when imageUrl is null or empty, because the builder only runs inside the Glide
-     * callback.
+     * Any exception while preparing or posting the notification is logged and swallowed. A null,
+     * empty, failing or slow imageUrl still posts the notification, only without the big picture.
+     * Nothing is posted if the work is stopped while the image is loading.
      */
     private void sendNotification(Context context, String category, String shortDescription, String imageUrl) {
+        FutureTarget<Bitmap> imageTarget = null;
         try {
             Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -106,54 +114,73 @@
 
             Bitmap appBigIcon = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_launcher1);
 
-            // Glide loads and decodes the image apart from this call, and the callback below fires
-            // later.
+            NotificationCompat.Builder builder =
+                    new NotificationCompat.Builder(context, CHANNEL_ID)
+                            .setSmallIcon(R.drawable.video_player_ic)
+                            .setContentTitle(category)
+                            .setContentText(shortDescription)
+                            .setLargeIcon(appBigIcon)
+                            .setAutoCancel(true)
+                            .setSound(notificationSound)
+                            .setContentIntent(pendingIntent)
+                            .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+            // The image is loaded on this worker thread and waited for, so the notification is
+            // posted before doWork returns instead of from a callback that may never run.
             if (imageUrl != null && !imageUrl.isEmpty()) {
-                Glide.with(getApplicationContext())
+                imageTarget = Glide.with(getApplicationContext())
                         .asBitmap()
                         .load(imageUrl)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                try {
-                                    NotificationCompat.Builder builder =
-                                            new NotificationCompat.Builder(context, CHANNEL_ID)
-                                                    .setSmallIcon(R.drawable.video_player_ic)
-                                                    .setContentTitle(category)
-                                                    .setContentText(shortDescription)
-                                                    .setLargeIcon(appBigIcon)
-                                                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource))
-                                                    .setAutoCancel(true)
-                                                    .setSound(notificationSound)
-                                                    .setContentIntent(pendingIntent)
-                                                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                        .submit();
+            }
+            Bitmap bigPicture = awaitBigPicture(imageTarget);
 
-                                    // The fixed id 169 makes each new notification replace the
-                                    // previous one instead of stacking.
-                                    notificationManager.notify(169, builder.build());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+            // The job may have been cancelled while it waited for the image; a cancelled reminder
+            // is not posted.
+            if (isStopped()) {
+                Log.d("categoryNotification", "stopped before posting");
+                return;
+            }
 
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
+            if (bigPicture != null) {
+                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture));
+            } else {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(shortDescription));
+            }
 
-                            }
-
-                            // Only the superclass method is called here, so a failed image load
-                            // posts no notification at all.
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                            }
-                        });
-            }
+            // The fixed id 169 makes each new notification replace the previous one instead of
+            // stacking.
+            notificationManager.notify(169, builder.build());
             Log.d("enterLastPage", "notification endgame");
         } catch (Exception e) {
             Log.d("enterLastPage", "notification error: " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            if (imageTarget != null) {
+                Glide.with(getApplicationContext()).clear(imageTarget);
+            }
         }
+    }
+
+    /**
+     * Blocks until the requested image is ready and returns it, or returns null when there is no
+     * request, the load fails, the wait exceeds IMAGE_LOAD_TIMEOUT_SECONDS or the thread is
+     * interrupted. Must not be called on the main thread.
+     */
+    @Nullable
+    private Bitmap awaitBigPicture(@Nullable FutureTarget<Bitmap> imageTarget) {
+        if (imageTarget == null) {
+            return null;
+        }
+        try {
+            return imageTarget.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d("categoryNotification", "image load interrupted");
+        } catch (ExecutionException | TimeoutException e) {
+            Log.d("categoryNotification", "image load failed: " + e.getMessage());
+        }
+        return null;
     }
 
 
